Every touch on the lock screen, including each of the many move events of a swipe, repeats the same lookup work on the UI thread. Both emergency views are found by id again, three new rectangles are allocated, and three visible-bounds walks up the view hierarchy run. Only then does the touch go to either the normal dispatch or the swipe detector. This creates garbage and UI-thread work that grows with how fast the finger moves. Touch routing should stay exactly as it is today while doing as little as possible per event.

Today `dispatchTouchEvent` starts by creating a `Rect` and filling it from `settingMenu.getGlobalVisibleRect`. It then calls `findViewById(R.id.emergencyLeft)` and `findViewById(R.id.emergencyRight)`, giving each a fresh `Rect`. Next comes one long condition that casts `motionEvent.getX()` and `motionEvent.getY()` to int six times. If any rect contains the point, the event goes to `super.dispatchTouchEvent`. Otherwise it goes only to `gestureDetector.onTouchEvent`. All of this runs for every event the window receives, and for a swipe that is one down, a stream of moves and one up.

The move events are the hot path. A rightward fling long enough to unlock produces many of them, and none of them needs fresh lookups. The views never change identity after `setContentView`, so the two `findViewById` calls do the same search each time. The three allocations are short-lived garbage on the UI thread in the middle of a gesture, which is exactly when a collection pause would show as a stutter. The three `getGlobalVisibleRect` calls each walk from the view up through its parents to map its bounds.

I want to remove all three costs and keep the routing decision identical. The view lookups are easy: `initViews` already resolves every other view once, so the emergency areas join it as two `View` fields, `emergencyLeft` and `emergencyRight`. I assign the result of `findViewById` to `View` because that compiles whether the activity's `findViewById` returns `View` or a generic subtype.

The allocations go away by keeping three final `Rect` fields, `menuRect`, `leftRect` and `rightRect`, and measuring into them. There is one trap. With a fresh `new Rect()` per event, a view that has no size leaves its rect empty, because `getGlobalVisibleRect` can return without writing the rect at all. A reused rect would instead keep whatever bounds it held last time. So each rect is cleared with `setEmpty()` right before it is measured. That keeps the behaviour for a zero-size or collapsed emergency area exactly as today: an empty rect contains no point.

The hierarchy walks are the part that needs a decision. One option is to keep measuring on every event and only drop the allocations. That is the most conservative choice, but it leaves the most expensive part of the work in place. Another option is to decide per gesture: check only the down event and route the whole gesture accordingly. That changes behaviour, though. Today a move that starts inside the settings button and drifts out of it goes to the gesture detector for the part outside, and a per-gesture decision would send all of it to `super`. I don't want to change that.

The middle ground is to measure the bounds once, when a gesture starts, and keep testing every event against those bounds. I detect the start with `getActionMasked() == ACTION_DOWN`. Each event is still classified by its own coordinates, so the routing rule is unchanged. Only the moment when the bounds are read moves, from every event to the start of the gesture. The settings button and the emergency areas do not move under a finger during a normal touch. The one thing that does move the screen is `slideOut`, and that only starts from `onFling`, at the end of a gesture.

A flag, `exemptRectsValid`, covers the cases where no down event has measured anything yet. Without it, the very first event the activity sees, if it is not a down, would be tested against empty rects and routed to the gesture detector, which the current code might not do. So `dispatchTouchEvent` measures when the event is a down or when the flag is false, and `updateExemptRects` sets the flag after measuring. I clear the flag in two places where the screen may have shifted. The first is `onResume`, because the window may have been laid out again while the activity was paused. The second is just after `animatorSet.start()` in `slideOut`, because the main container is about to move and the settings button and emergency areas probably sit inside it. In both cases the next event, whatever its action, measures once and the following ones reuse the result.

The containment test moves into `isInExemptArea(int x, int y)`. It keeps the short-circuit order of the original condition: settings button first, then left, then right. The coordinates are cast once in `dispatchTouchEvent` and passed in, instead of being cast again for each rect. I keep the same comparison the code makes today, the window-relative `getX`/`getY` against global visible bounds. That is how it routes now, and this task is about cost, not about the coordinate spaces.

Here is a concrete gesture: a down at (20, 200), a move to (120, 200) and an up at (260, 200), on a layout where none of the three areas covers those points. Under the current lines these three events cost six `findViewById` searches, nine `Rect` allocations and nine visible-bounds walks. Each point is then tested against the rects, misses all of them, and goes to the gesture detector. Under the new lines the down clears and measures the three reused rects once, and the move and the up only run `contains` against them. That is no searches, no allocations and three walks in total. All three points still miss the rects and reach the gesture detector, so the fling is recognised exactly as before. The saving grows with the number of moves, because only the down pays for measuring.

A second example: a tap whose down and up both land inside the settings button. Today both events are measured separately, both are found inside `menuRect` and both go to `super`, where the click listener fires `onClick`. With the new lines the down measures, finds the point inside `menuRect` and goes to `super`. The up is tested against the same `menuRect`, is still inside and goes to `super`, so the click still reaches `onClick`. If the up lands outside the button, it goes to the gesture detector in both versions.

The `try`/`catch` around `gestureDetector.onTouchEvent` stays exactly as it is, so an exception in the detector still reports the touch as unhandled. Nothing about `SwipeGestureListener`, the thresholds in `onFling` or the 200 ms slide-out changes. `exemptRectsValid` and the helpers are private, so nothing outside the activity notices anything except less work per touch. `initViews` runs from `onCreate` before any touch can arrive, so the cached emergency views are set before `dispatchTouchEvent` can read them.

The header comment describes the activity's behaviour, so I add one sentence saying that touches are routed by the visible bounds of the settings button and the emergency areas, measured once per gesture. That way the next reader does not reintroduce per-event lookups. The comment above the new fields says the same thing where the state lives.

A test should pin down that routing does not change. The existing swipe of a down at (20, 200), a move to (120, 200) and an up at (260, 200) should still slide the container out and finish the activity. A tap inside the settings layout should still open the settings screen. A move that begins inside an emergency area and ends outside it should reach the gesture detector for the part outside. A further case worth covering is a first event that is a move with no preceding down: it must still be tested against measured bounds, not empty ones.

@@ -5,7 +5,8 @@
  * TextView fields directly. onResume starts the wave, registers the receiver and starts a new
  * clock thread, and onPause undoes all three, so these calls have to stay paired. A rightward
  * fling slides the main container away and finishes the activity, while the settings button opens
- * LockScreenSettingActivity.
+ * LockScreenSettingActivity. Touches are routed by the visible bounds of the settings button and
+ * the emergency areas, which are measured once per gesture rather than on every touch event.
  */
 package com.valtetro.assistivetouchios.activity;
 
@@ -71,6 +72,28 @@
     private Thread timeThread;
 
     /**
+     * Emergency areas looked up once in initViews instead of on every touch event.
+     */
+    private View emergencyLeft;
+    private View emergencyRight;
+
+    /**
+     * Visible bounds of the settings button and the emergency areas, reused for every touch
+     * event. They are measured again when a gesture starts, and the moves and the lift of that
+     * gesture are tested against the same bounds, so a swipe allocates nothing and walks the view
+     * hierarchy only once.
+     */
+    private final Rect menuRect = new Rect();
+    private final Rect leftRect = new Rect();
+    private final Rect rightRect = new Rect();
+
+    /**
+     * False until the bounds are first measured, and again whenever the screen may have moved
+     * since, so the next touch measures them whatever its action is.
+     */
+    private boolean exemptRectsValid;
+
+    /**
      * A single receiver instance is kept so that the one registered in onResume is the one
      * unregistered in onPause.
      */
@@ -145,15 +168,16 @@
     /** Touches outside the settings button and emergency areas are handled as swipe gestures. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        Rect menuRect = new Rect();
-        this.settingMenu.getGlobalVisibleRect(menuRect);
-        Rect leftRect = new Rect();
-        findViewById(R.id.emergencyLeft).getGlobalVisibleRect(leftRect);
-        Rect rightRect = new Rect();
-        findViewById(R.id.emergencyRight).getGlobalVisibleRect(rightRect);
+        // The bounds are measured only when a gesture starts, or when nothing has measured them
+        // since the screen last moved, so the many move events of a swipe skip the hierarchy
+        // walks.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || !this.exemptRectsValid) {
+            updateExemptRects();
+        }
         // Touches inside the settings button or either emergency area take the normal dispatch
-        // path, so their click handling still works.
-        if (menuRect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) || leftRect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) || rightRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+        // path, so their click handling still works. Each event is still tested by its own
+        // position.
+        if (isInExemptArea((int) motionEvent.getX(), (int) motionEvent.getY())) {
             return super.dispatchTouchEvent(motionEvent);
         }
         try {
@@ -230,6 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The window may have been laid out again while paused, so the next touch measures the
+        // exempt areas afresh.
+        this.exemptRectsValid = false;
         this.waveAnimator.start();
         this.context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         // A new thread is needed on every resume because a finished Thread cannot be started
@@ -247,6 +274,9 @@
         this.waveView = (WaveView) findViewById(R.id.waveView);
         this.settingMenu = (FrameLayout) findViewById(R.id.settingMenuLayout);
         this.settingMenu.setOnClickListener(this);
+        // Resolved once here because dispatchTouchEvent needs them for every gesture.
+        this.emergencyLeft = findViewById(R.id.emergencyLeft);
+        this.emergencyRight = findViewById(R.id.emergencyRight);
         this.waveView.setShapeType(WaveView.ShapeType.SQUARE);
         this.waveView.setBorder(0, getResources().getColor(R.color.transparent));
         this.waveAnimator = new WaveAnimator(this.waveView);
@@ -283,5 +313,31 @@
         animatorSet.play(SwipeAnimator.createAnimator(this.mainContainer, swipeDirection));
         animatorSet.addListener(new SlideOutAnimatorListener(this));
         animatorSet.start();
+        // The container is moving now, so bounds measured earlier no longer describe the screen.
+        this.exemptRectsValid = false;
+    }
+
+    /**
+     * Measures the visible bounds of the settings button and both emergency areas into the reused
+     * rects. getGlobalVisibleRect can return without writing the rect when a view has no size, so
+     * each rect is cleared first; such a view then has empty bounds that contain no point, just as
+     * a freshly created rect would.
+     */
+    private void updateExemptRects() {
+        this.menuRect.setEmpty();
+        this.settingMenu.getGlobalVisibleRect(this.menuRect);
+        this.leftRect.setEmpty();
+        this.emergencyLeft.getGlobalVisibleRect(this.leftRect);
+        this.rightRect.setEmpty();
+        this.emergencyRight.getGlobalVisibleRect(this.rightRect);
+        this.exemptRectsValid = true;
+    }
+
+    /**
+     * Whether the point lies in the settings button or either emergency area, checked in that
+     * order against the bounds from the last measurement.
+     */
+    private boolean isInExemptArea(int x, int y) {
+        return this.menuRect.contains(x, y) || this.leftRect.contains(x, y) || this.rightRect.contains(x, y);
     }
 }
